The example always talks to ZooKeeper first and only then to the broker, so anyone who just wants to try the broker calls must still have a reachable ZooKeeper. If the registry part fails, the program stops before any broker request is made. There should be a way to run only the broker part, by passing "-" as the ZooKeeper connect string, while keeping the five-argument layout. With any other value the registry part should run exactly as it does now.

Today `main` opens a `ZooKeeperHighAvailability` in a try-with-resources block on `args[0]`. It registers a "leader" and a "follower" descriptor, prints the service list and the selected service, unregisters the follower and prints the list again. Only after the session closes does it build the `Properties` and create the broker client. The header comment says this order is on purpose: a ZooKeeper failure stops the program before any broker request. That ordering is fine for a full run, but there is no way to skip the first part. Someone checking credentials or a broker URI has to stand up ZooKeeper first, or the run dies in the registry code.

I want a sentinel value in the existing first position, not a new flag or a sixth argument. The argument layout is positional and fixed at five, and a later comment ties `args[2]` to `args[4]` to that count. A sentinel keeps every current invocation valid and needs no new parsing. I pick "-", the usual command-line spelling of "nothing here". It is not a usable ZooKeeper connect string, so no working invocation can mean it as one. An empty string is harder to type in a shell and easier to pass by mistake, so I rule it out. I keep the value in a private static constant, `SKIP_REGISTRY`, so the check and the meaning sit in one place.

To keep `main` readable I move the try block, unchanged, into a private static `exerciseRegistry(String connectString)` that throws `Exception`, like `main` does. The connect string becomes its parameter in place of `args[0]`. Everything else inside stays as it is: the "example" environment, `ZOOKEEPER_AP`, the "10s" duration, the two ids, the `isLeader` property and the three printouts. `main` then either calls this method or prints "registry: skipped". I considered wrapping the existing block in an if with an extra indent level instead. That leaves `main` with a long nested body for something that is really a separate step, and a named method says what the step is.

A few things must stay exactly as they are. With a real connect string the program still runs the registry part first, and a failure there still propagates out of `main` before the broker client is built. The header comment remains true for that path. I extend it to describe the "-" case, since otherwise it would claim every run touches ZooKeeper. `args[0]` is still read before anything else, so running with no arguments still fails with an `ArrayIndexOutOfBoundsException`, as today. The comment about fewer than five arguments still holds as well, because `args[2]` to `args[4]` are read in the same way.

Take an invocation whose first argument is "-" and whose other four are a broker URI, a user, a password and a name. Today "-" goes straight into `HighAvailabilityConfig` as the connect string. The ZooKeeper part almost certainly fails, and neither `createCoordinators` nor `getCoordinatorsInfo` is ever called. With the new lines the output starts with "registry: skipped", followed by the "created: " and "coordinators: " lines from the broker. With any real connect string as the first argument, the output is the same three registry lines as now, then the two broker lines.

The sentinel check uses `SKIP_REGISTRY.equals(args[0])` with the constant on the left. It is an exact, case-sensitive match, so " -" or "--" are still passed to ZooKeeper as connect strings. That seems right for an example; it should not guess.

A test should run `main` with "-" and an unreachable broker URI. It should check that "registry: skipped" is printed and that the failure comes from the broker client, not from ZooKeeper. With a real connect string, the registry output should keep its order: services, selected, then after unregister.

@@ -4,7 +4,8 @@
  * passed to both broker calls. Two descriptors are registered under the environment example and
  * listed, one is selected, and the follower is removed before the session closes at the end of the
  * try block. The broker part runs only after that, so a ZooKeeper failure stops the program before
- * any broker request is made.
+ * any broker request is made. Passing - as the ZooKeeper connect string skips the registry part
+ * entirely, so the broker calls can be tried without a ZooKeeper ensemble.
  */
 import io.prestosql.jdbc.$internal.airlift.discovery.client.ServiceDescriptor;
 import io.prestosql.jdbc.$internal.airlift.discovery.client.ServiceState;
@@ -24,6 +25,9 @@
 public class Example
         extends HsBrokerClient // to reach getCoordinatorsInfo
 {
+    // Connect string that skips the ZooKeeper service registry part.
+    private static final String SKIP_REGISTRY = "-";
+
     private Example(URI uri, HsBrokerClientConfig config)
             throws Exception
     {
@@ -33,8 +37,27 @@
     public static void main(String[] args)
             throws Exception
     {
+        if (SKIP_REGISTRY.equals(args[0])) {
+            System.out.println("registry: skipped");
+        }
+        else {
+            exerciseRegistry(args[0]);
+        }
+        Properties properties = new Properties();
+        properties.setProperty("user", args[2]);
+        properties.setProperty("password", args[3]);
+        // Reading args[2] to args[4] fails with ArrayIndexOutOfBoundsException when fewer than
+        // five arguments are given.
+        Example client = new Example(URI.create(args[1]), new HsBrokerClientConfig(properties));
+        System.out.println("created: " + client.createCoordinators(args[4]));
+        System.out.println("coordinators: " + client.getCoordinatorsInfo(args[4]));
+    }
+
+    private static void exerciseRegistry(String connectString)
+            throws Exception
+    {
         try (ZooKeeperHighAvailability highAvailability = new ZooKeeperHighAvailability(
-                new HighAvailabilityConfig(HighAvailabilityMode.ZOOKEEPER_AP, "example", args[0], Duration.valueOf("10s")))) {
+                new HighAvailabilityConfig(HighAvailabilityMode.ZOOKEEPER_AP, "example", connectString, Duration.valueOf("10s")))) {
             ServiceRegistry registry = highAvailability.getServiceRegistry();
             for (String id : new String[] {"leader", "follower"}) {
                 // Each descriptor gets a fresh random id and an isLeader property that is true
@@ -47,13 +70,5 @@
             registry.unregisterService("follower");
             System.out.println("after unregister: " + registry.getAllServices());
         }
-        Properties properties = new Properties();
-        properties.setProperty("user", args[2]);
-        properties.setProperty("password", args[3]);
-        // Reading args[2] to args[4] fails with ArrayIndexOutOfBoundsException when fewer than
-        // five arguments are given.
-        Example client = new Example(URI.create(args[1]), new HsBrokerClientConfig(properties));
-        System.out.println("created: " + client.createCoordinators(args[4]));
-        System.out.println("coordinators: " + client.getCoordinatorsInfo(args[4]));
     }
 }
